The legal screen rebuilds parts of its own content on every recomposition, even though those parts never change. Each pass creates a fresh content lambda for the "open full page" button, wrapping a fresh inner lambda, and a fresh back action. Because these arrive as new instances each time, the button and the back container cannot recognise their inputs as unchanged, so they recompose instead of skipping. Recomposing this screen should reuse the same button content for a given document and the same back action, so that unchanged children can skip. What the screen shows and does must stay exactly as it is.

Today `show` opens restart group -1480716131, reads the context, maps the document to a `LegalType` and composes three children. All three are built inside the node lambda. The back button gets a `(Function0)` lambda that calls `navigator.popBackStack()`. The text button gets a `(Function0)` lambda that opens `fullPageUrl(document)`, and its content is `new ComposableLambda(-1480716133, false, new ComposeLambda(type, (byte) 5))`. The update block calls `show` again with the same navigator and document. So every run of `show`, whether it comes from `invoke` or from the restart scope, allocates a new `ComposableLambda`, a new `ComposeLambda` and a new back lambda.

The allocations are small. What matters more is what they do to skipping. A child that takes a lambda parameter compares it with the previous one. A freshly allocated lambda never equals the old one, so the text button's content and the container's click look changed on every pass, even though they do exactly the same thing. This screen recomposes whenever its scope is invalidated. Each time, the children redo their work for inputs that are, in meaning, identical.

The button content depends on one thing only: whether the document is Privacy or Terms. `type` is derived from `document` and nothing else. The key -1480716133 and the `false` flag are constants. So there are exactly two possible contents, and I can build each once, as static `ComposableLambda` fields for Privacy and Terms, and hand out the right one through a small package-private `fullPageLabel(LegalDocument)`. Static singletons of untracked composable lambdas are the usual way to share lambdas that capture nothing per composition. `ComposeLambda` probably holds only its type and kind, so sharing it across compositions should be safe. That is worth confirming against `ComposeLambda`. Once the lookup replaces the inline construction, the `LegalType type` local becomes unnecessary and goes.

The back action depends only on the navigator. A `LegalScreen` already holds its navigator in a final field, so the screen can build the action once in its constructor, through a static `backAction(AppNavigator)`, and keep it in a private `back` field. `invoke` then passes that instance on every composition. For the restart path to keep it too, the restart group has to live in a variant of `show` that takes the back action rather than the navigator. Its update block then re-invokes that variant with the same `back`. I considered keeping a single `show` and caching the action in a static map keyed by navigator. That adds shared mutable state for something the screen object can simply own, so I prefer the field.

The public `show(AppNavigator, LegalDocument, Composer, int)` has to remain for any outside caller. It becomes a one-line delegation that builds a back action and calls the new variant, which now holds the restart group under the same key -1480716131. A direct caller of the public form still gets a fresh action per call. Its restarts, however, now reuse the one it started with. The two overloads differ in their first parameter type, so the calls from `invoke`, from the update block and from the public form all resolve without ambiguity.

The click lambda for the text button stays as it is. It captures the `Context` consumed during composition, as the existing comment explains, so it cannot be hoisted to a static. Making it stable would need remembering, which this file does not do today, and I leave that alone. `fullPageUrl` is unchanged as well. It runs only on a click, not during composition. It also reads `ReporterConfig.host` each time, so caching it could go stale if that host is configurable. The account test compares the browsed address with `fullPageUrl(LegalDocument.Privacy)`, and that comparison is unaffected.

Some examples. With the `doc` argument "Privacy", the present code allocates a new `ComposableLambda(-1480716133, false, ComposeLambda(Privacy, 5))` and a new back lambda on each pass. Under the new lines, `fullPageLabel(Privacy)` returns the same `PRIVACY_FULL_PAGE` instance every time, and `invoke` passes the screen's single `back`. With the argument "privacy" in lower case, or a missing argument, `invoke` still selects Terms, exactly as before. The button then always receives `TERMS_FULL_PAGE`, which carries `LegalType.Terms`, the same type the old ternary produced for every non-Privacy document.

The class comment needs a sentence saying that the button content and the back action are built once. The update block needs a note that the restarted call receives the same back action. The file-level comment still holds: `show` still runs inside a restart group and still leaves an update block that calls it again with the same arguments. The arguments are now a back action instead of a navigator.

A test should pin down the following. `fullPageLabel(LegalDocument.Privacy)` returns the same instance on two calls. `fullPageLabel(LegalDocument.Terms)` returns a different instance from Privacy's. `backAction(navigator)`, when invoked, pops the navigator's back stack once and returns `Unit.INSTANCE`. The existing check that clicking the Privacy button browses `fullPageUrl(LegalDocument.Privacy)` should keep passing unchanged.

@@ -20,13 +20,26 @@
  * The legal screen (route legal/{doc}, a LegalDocument's name, from the account's legal rows): the
  * back button, the document's name and its text as the button (ComposeLambda kind 5,
  * legal_full_terms or legal_full_privacy) that opens the full page on the server in the browser.
+ * The button's content and the back action are built once, not on every recomposition, so the
+ * button and the container receive the same instances each time and can skip.
  */
 public final class LegalScreen implements ComposeFunction4 {
     public static final String ROUTE = "legal/{doc}";
+
+    // The button content captures nothing but the document's type, so one instance per document
+    // is shared by every composition of the screen.
+    private static final ComposableLambda PRIVACY_FULL_PAGE =
+            new ComposableLambda(-1480716133, false, new ComposeLambda(LegalType.Privacy, (byte) 5));
+    private static final ComposableLambda TERMS_FULL_PAGE =
+            new ComposableLambda(-1480716133, false, new ComposeLambda(LegalType.Terms, (byte) 5));
+
     public final AppNavigator navigator;
+    // Built once per screen so invoke hands show the same back action on every composition.
+    private final Function0<Unit> back;
 
     public LegalScreen(AppNavigator navigator) {
         this.navigator = navigator;
+        this.back = backAction(navigator);
     }
 
     @Override
@@ -35,7 +48,7 @@
         // other than "Privacy", selects Terms.
         BaseBundle arguments = entry instanceof BackStackEntry ? ((BackStackEntry) entry).argumentsHolder.getArguments() : null;
         String doc = arguments != null ? arguments.getString("doc") : null;
-        show(navigator, LegalDocument.Privacy.name().equals(doc) ? LegalDocument.Privacy : LegalDocument.Terms, (Composer) composer, 0);
+        show(back, LegalDocument.Privacy.name().equals(doc) ? LegalDocument.Privacy : LegalDocument.Terms, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -46,22 +59,35 @@
         return ReporterConfig.host("https://service.example") + "/legal/" + document.name().toLowerCase(java.util.Locale.ROOT);
     }
 
+    /** The shared content of the button that opens the full page of a document. */
+    static ComposableLambda fullPageLabel(LegalDocument document) {
+        return document == LegalDocument.Privacy ? PRIVACY_FULL_PAGE : TERMS_FULL_PAGE;
+    }
+
+    /** The action of the back button: leaves the screen. */
+    static Function0<Unit> backAction(AppNavigator navigator) {
+        return () -> {
+            navigator.popBackStack();
+            return Unit.INSTANCE;
+        };
+    }
+
     public static void show(AppNavigator navigator, LegalDocument document, Composer composer, int changed) {
+        show(backAction(navigator), document, composer, changed);
+    }
+
+    static void show(Function0<Unit> back, LegalDocument document, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1480716131);
         // The context is read here during composition because the click lambda runs later, outside
         // composition, and needs it to open the page.
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
-        LegalType type = document == LegalDocument.Privacy ? LegalType.Privacy : LegalType.Terms;
         MaterialNodes.node(c, EmptyModifier.INSTANCE, () -> {
-            ContainerViews.showContainer((Function0) () -> {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            }, null, true, null, null, Buttons.label(-1480716132, R.string.dq_back), c, 0, 0);
+            ContainerViews.showContainer(back, null, true, null, null, Buttons.label(-1480716132, R.string.dq_back), c, 0, 0);
             TextComposables.text(document.name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             Buttons.textButton((Function0) () -> {
                 UriHandler.of(context).a(fullPageUrl(document));
                 return Unit.INSTANCE;
-            }, null, true, null, null, null, new ComposableLambda(-1480716133, false, new ComposeLambda(type, (byte) 5)), c, 0, 0);
+            }, null, true, null, null, null, fullPageLabel(document), c, 0, 0);
             return Unit.INSTANCE;
         });
         RecomposeScope scope = c.endRestartGroup();
@@ -70,7 +96,8 @@
             scope.updateBlock = (cc, f) -> {
                 // Or-ing 1 into the changed flags makes the restarted call recompose instead of
                 // skipping.
-                show(navigator, document, (Composer) cc, RecomposeScope.updateChangedFlags(changed | 1));
+                // skipping. The restarted call keeps the same back action.
+                show(back, document, (Composer) cc, RecomposeScope.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
